Callers can stop tracking one view at a time, but there is no way to drop everything tracked for one activity. With lifecycle listening turned off, a destroyed activity's tasks are only released when each task reports it is finished, so its list and id entries can stay in the registry for a long time. Callers that know an activity is going away, or want its tracking to stop early, need one call that releases all of its tasks. The call should keep the queue's ordering and must not keep the activity itself alive.

Today the service has two public entry points, trackView and cancelTrack, and both only queue work on the single sync thread. The cancel path, CancelTask, takes one ViewTrackObj, looks up its id in viewTasks, and removes that one task from the list stored under the request's activity key. MobileTrack uses it exactly that way, building a ViewTrackObj around a single view. Nothing lets a caller say "this whole activity is done".

The only path that releases an activity's whole list is the destroy branch inside scanTasks. That branch runs only when autoListenActivityStatus is on, a counter exists for the key, and getAndDecrement returns a value below zero, which happens after onActivityDestroyed sets -1. When autoListenActivityStatus is off, scanTasks calls scanActivityTasks for every index and never releases a list as a whole. A list then shrinks only as ViewWorker.updateTask reports individual tasks finished. A task that never finishes keeps its list entry and its viewTasks entry indefinitely. Even with listening on, the branch waits for destroy, so a caller that wants an activity's tracking to stop earlier has to cancel view by view and needs every view to do it.

I want one public call, cancelActivityTrack(Activity), that queues a request releasing every task registered under that activity's key. The name is the thing users call, so it matters. It mirrors trackView and cancelTrack: it returns at once and does its work on the sync thread. Because the executor is single threaded and runs in submission order, a track request queued before the call is applied first and then released with the rest. A track request queued after it finds no list and creates a fresh one through the existing first-task path in syncTrack. That ordering is the behaviour a caller would expect, and it comes without any extra coordination.

The request carries only the activity key, computed on the calling thread with ViewTrackObj.generateActId(activity), the same call the lifecycle callbacks use. I prefer this to storing the Activity in the queued task. The main reason to call this method is often that the activity is ending, and holding it in a queue on another thread would keep a reference to it longer than needed. The key is a long, so the queued object holds nothing heavy. Like the lifecycle callbacks, the method checks activity for null before generating the key, and like the other two public methods it checks syncExecutor.

For the release itself, the destroy branch already has exactly the logic needed. It reads the list under the key, removes the key from activityTasks, and removes each listed task's id from viewTasks under trackLock. I move those lines into a private helper, releaseActivityTasks, and have both the destroy branch and the new request call it. The helper expects the caller to hold listLock and takes trackLock itself. That matches the lock-order rule in the comment on trackLock, which asks for listLock first and trackLock second. The destroy branch already holds listLock from scanTasks, so its behaviour does not change. The new request takes listLock around the call. The helper returns how many tasks it dropped, so the new request can log a line with the key and the count. The destroy branch ignores the return value.

I considered writing the new request as a loop that calls the CancelTask logic for each task. That would look up each id in viewTasks and remove tasks from the list one at a time, and the list itself would remain in activityTasks as an empty entry that scanTasks keeps visiting. Dropping the list in one step is cheaper, and it is already how the service releases a destroyed activity. I also considered going through the counters, that is, setting the activity's counter to -1 and letting the next scan release it. That only works with lifecycle listening on and only when a counter already exists, which are the two cases where the gap matters least. It would also make the call wait up to one config.mInternal period. Doing the release on the sync thread under listLock works in every configuration.

Taking listLock means the request waits if a scan is in progress, and the next scan no longer finds the key. The scan loop walks activityTasks from the last index down and reads keys from the map itself, so a removed key is simply not visited. The scan and the release cannot interleave halfway through a list, because both hold listLock for the whole operation.

The new request leaves activityCounters alone on purpose. If the activity is still alive and the caller only wanted to reset its tracking, the counter still reflects its foreground or stopped state. Views tracked for it afterwards are then scanned or paused exactly as before. If the activity is later destroyed, onActivityDestroyed sets -1 as usual. When a scan reads that, it only decrements the counter if a list exists for the key, since scanTasks iterates activityTasks keys and not counters.

The new request, CancelActivityTask, follows the run pattern of the other two tasks. With Logger.enableLog on it calls its work directly, and otherwise it wraps the call in a try/catch that prints the stack trace. Its private method is named releaseActivity rather than cancelActivityTrack. An inner method with the same name as the outer public one would compile, but it would read as a recursive call. It also checks activityTasks for null, mirroring the check syncTrack and cancelTrack2 make before touching the map.

I copy the per-task removal into the helper exactly as the destroy branch has it: each task's id is removed from viewTasks unconditionally, with no identity check. Keeping it identical means the destroy path behaves the same as now, and the new request inherits that behaviour rather than inventing a second rule.

Here is an example. Lifecycle listening is off, and an activity with key K has tasks registered under tracker ids 11 and 12, neither of which ever reports finished. Under the present lines, every scan calls scanActivityTasks on K's list, activityTasks keeps K with two tasks, and viewTasks keeps 11 and 12 for as long as the process lives. Under the new lines, cancelActivityTrack(activity) queues a request for K. On the sync thread it takes listLock, removes K from activityTasks, and removes 11 and 12 from viewTasks. It logs "cancel activity K, released 2 tasks", and the following scans no longer see K. A second example: listening is on and K's counter is Integer.MAX_VALUE. After the call, the list is gone and the counter stays at Integer.MAX_VALUE. A trackView for a view in K queued afterwards finds no list, creates one, and that task is scanned on the next run because the counter is still above zero. Calling the method for a key with no list releases nothing and logs a count of 0.

Several comments have to follow. The header comment lists the public calls and their tasks, and it gains cancelActivityTrack and CancelActivityTask. The lock comment names who takes both locks, and it gains the new request. The cancelTrack comment points to the new call for whole activities. The scan comment that says a key without a counter is "neither scanned nor released" stays true for scanning, but releasing can now also happen through the new call, so I extend that sentence.

A test should pin down several things. Tasks tracked before the call are gone from both indexes afterwards, even though they were queued just before it. A track queued after the call registers normally under the same key. Other activities' lists and ids are untouched. The counter for the key is unchanged. With autoListenActivityStatus off, the released tasks are no longer passed to ViewWorker.updateTask on later scans.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of tracked views and updates them on a timer. trackView and cancelTrack only
- * queue SyncTask or CancelTask on a single sync thread, which edits two indexes: viewTasks maps a
- * tracker id to its ViewTrackTask, and activityTasks maps an activity key to that activity's task
+ * Keeps a registry of tracked views and updates them on a timer. trackView, cancelTrack and
+ * cancelActivityTrack only queue SyncTask, CancelTask or CancelActivityTask on a single sync
+ * thread, which edits two indexes: viewTasks maps a tracker id to its ViewTrackTask, and
+ * activityTasks maps an activity key to that activity's task
  * list. A scheduler thread runs ScanTask every config.mInternal milliseconds; it passes each task
  * to ViewWorker.updateTask and drops the tasks it reports finished. When lifecycle listening is
  * on, the activity callbacks set per-activity counters that decide whether ScanTask scans, pauses
@@ -34,9 +35,9 @@
 
 public class ViewAbilityService implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards viewTasks, while listLock guards activityTasks and the lists inside it. scanTasks and
-     * syncTrack take trackLock while already holding listLock, so code needing both should take
-     * them in that order.
+     * Guards viewTasks, while listLock guards activityTasks and the lists inside it. scanTasks,
+     * syncTrack and CancelActivityTask take trackLock while already holding listLock, so code
+     * needing both should take them in that order.
      */
     private final Object trackLock = new Object();
     private final Object listLock = new Object();
@@ -90,12 +91,46 @@
     }
 
     /**
-     * Returns at once; CancelTask runs after any earlier queued track request.
+     * Returns at once; CancelTask runs after any earlier queued track request. To drop every task
+     * of one activity at once, use cancelActivityTrack.
      */
     public void cancelTrack(@NonNull ViewTrackObj request) {
         if (syncExecutor != null) {
             syncExecutor.execute(new CancelTask(request));
         }
+    }
+
+    /**
+     * Stops tracking every view registered under the activity, for callers that do not enable
+     * lifecycle listening or that want to drop an activity's tasks before it is destroyed. Returns
+     * at once; CancelActivityTask runs after any earlier queued track or cancel request, and track
+     * requests queued later register new tasks as usual. Only the activity key is queued, so the
+     * activity itself is not held by the sync thread.
+     */
+    public void cancelActivityTrack(@NonNull Activity activity) {
+        if (activity != null && syncExecutor != null) {
+            long key = ViewTrackObj.generateActId(activity);
+            syncExecutor.execute(new CancelActivityTask(key));
+        }
+    }
+
+    /**
+     * Removes the list stored under the activity key from activityTasks and each listed task's id
+     * entry from viewTasks, and returns how many tasks were dropped. Callers must hold listLock;
+     * trackLock is taken here, in the order the lock comment asks for.
+     */
+    private int releaseActivityTasks(long activityHashKey) {
+        List<ViewTrackTask> viewTrackTasks = activityTasks.get(activityHashKey);
+        activityTasks.remove(activityHashKey);//release activity tasks
+        if (viewTrackTasks == null || viewTrackTasks.isEmpty()) {
+            return 0;
+        }
+        for (ViewTrackTask task : viewTrackTasks) {
+            synchronized (trackLock) {
+                viewTasks.remove(task.getObjId());
+            }
+        }
+        return viewTrackTasks.size();
     }
 
     class ScanTask implements Runnable {
@@ -144,7 +179,8 @@
                             actLiveCnt = activityCounters.get(activityHashKey);
                         }
                         // No counter means this activity key has not been seen by a lifecycle
-                        // callback, so its tasks are neither scanned nor released.
+                        // callback, so its tasks are neither scanned nor released here; only
+                        // cancelActivityTrack or per-view cancels drop them.
                         if (actLiveCnt != null) {
                             // Worked case: after onActivityStopped sets 3, the next scans read 3,
                             // 2 and 1 and still scan. The fourth reads 0 and stops scanning. A
@@ -161,15 +197,7 @@
                             } else if (value < 0) {//小于0，说明Activity已经destroy
                                 // Dropping the whole list, and each task's id entry, releases
                                 // everything held for a destroyed activity in one pass.
-                                List<ViewTrackTask> viewTrackTasks = activityTasks.get(activityHashKey);
-                                activityTasks.remove(activityHashKey);//release activity tasks
-                                if (viewTrackTasks != null && !viewTrackTasks.isEmpty()) {
-                                    for (ViewTrackTask task : viewTrackTasks) {
-                                        synchronized (trackLock) {
-                                            viewTasks.remove(task.getObjId());
-                                        }
-                                    }
-                                }
+                                releaseActivityTasks(activityHashKey);
                             } else {//onStop之后计数已用完，不再扫描
                                 // The decrement left -1, which the next scan would read as
                                 // destroyed. Resetting to 0 keeps the stopped activity paused
@@ -412,6 +440,46 @@
     }
 
     /**
+     * Releases every task registered under one activity key on the sync thread.
+     */
+    class CancelActivityTask implements Runnable {
+        private final long activityKey;
+
+        CancelActivityTask(long activityKey) {
+            this.activityKey = activityKey;
+        }
+
+        @Override
+        public void run() {
+            if (Logger.enableLog) {
+                releaseActivity();
+            } else {
+                try {
+                    releaseActivity();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Runs under listLock, so it waits for a scan in progress and the next scan no longer
+         * finds the list. The activity's liveness counter is kept, so tasks tracked for it later
+         * are scanned or paused as before.
+         */
+        private void releaseActivity() {
+            if (activityTasks == null) {
+                return;
+            }
+            int released;
+            synchronized (listLock) {
+                released = releaseActivityTasks(activityKey);
+            }
+            Logger.i("cancel activity " + activityKey + ", released " + released + " tasks");
+        }
+    }
+
+    /**
      * Only resume, stop and destroy change the counters; the other callbacks do nothing.
      */
     @Override
